When a work request is finished through the workflow confirmation, the user lands on the search page with the "created" message. The search list is not refreshed, so the new request is missing, unlike after a plain save. Both ways of finishing should refresh the list.

Today there are two ways to finish creating a work request. The plain save path calls `rec.save()`, shows the CREATEWOREQ nav bar message, resets the `set` bean so the search page lists the new request, and redirects to `searchpage`. The `WFConfirm` path clears the `woreqwfcancel` marker, shows the same message and redirects to the same page, but never resets `set`. A request confirmed through workflow therefore reaches a search page whose list was built before it existed, while the message says it was created.

I could add the two missing lines to the `WFConfirm` block. That would leave two copies of the same finishing sequence that can drift apart again, which is how this gap probably came about. I'd rather put message, list reset and redirect into one private static helper that both paths call. It takes the page context, the SAContext, the wonum and the search page, and gets request and response from the page context the same way `handleRequest` does. The plain save path keeps its order exactly: message, reset, redirect. The comment explaining why `set` is reset moves into the helper's description so it stays true.

The helper declares `MXException` together with the exceptions `handleRequest` already declares. Both call sites sit inside the existing try, so an `MXException` from `set.reset()` is still turned into the `MXMessage` session attribute with a return of false. For `WFConfirm` that error is new. If it happens, the marker has already been removed and the message queued, but no redirect happens. That matches how a reset failure behaves on the save path today. The save path assumes a `set` bean is present, and the workflow path probably runs in the same session, so I don't add a null check.

Example: a user saves wonum 1001, is sent to the workflow input page, and confirms. Today the search page shows "created 1001" without 1001 in its list. With the helper, `set` is reset first and 1001 appears. A plain save of 1002 behaves the same as before. A test should check that after `WFConfirm` the `set` bean was reset and the redirect still goes to `searchpage` with a return of true.

@@ -77,8 +77,7 @@
 				if (Util.isParam(request, "WFConfirm"))
 				{
 					session.removeAttribute("woreqwfcancel");
-					Util.showNavBarMessage(pageContext, "app", "CREATEWOREQ", new String[]{wonum});
-					Util.sendRedirect(request, response, searchpage);
+					finishCreate(pageContext, sacontext, wonum, searchpage);
 					return true;
 				}
 
@@ -134,11 +133,7 @@
 						return true;
 					rec.save();
 
-					Util.showNavBarMessage(pageContext, "app", "CREATEWOREQ", new String[]{wonum});
-					// The "set" bean is reset so that the search page lists the new request.
-					MboSetBean set = (MboSetBean) sacontext.getValue("set");
-					set.reset();
-					Util.sendRedirect(request, response, searchpage);
+					finishCreate(pageContext, sacontext, wonum, searchpage);
 					return true;
 				}
 				else if (Util.isParam(request, "cancelreq"))
@@ -171,6 +166,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes the creation of a work request, after a plain save or a workflow confirmation: shows
+	 * the created message, resets the "set" bean so that the search page lists the new request, and
+	 * redirects to the search page.
+	 */
+	private static void finishCreate(PageContext pageContext, SAContext sacontext, String wonum, String searchpage) throws MXException, RemoteException, IOException, ServletException
+	{
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		Util.showNavBarMessage(pageContext, "app", "CREATEWOREQ", new String[]{wonum});
+		MboSetBean set = (MboSetBean) sacontext.getValue("set");
+		set.reset();
+		Util.sendRedirect(request, response, searchpage);
 	}
 
 	/**
